SaveCardCostSheetLambda's constructor for the s1_2 form takes a flags argument but never uses it, so y0.a gets the same flags whatever the caller passes. The f4.n form has no way to pass flags at all. Callers of either form should be able to supply flags that reach the composable call, on top of the fixed ones. Existing five-argument calls to the f4.n form must behave as they do today.

The constructor that takes an s1_2 declares flags: Int, but its delegation to the private constructor stops at callback, so the value is lost as soon as the object is built. When tag is 0, invoke computes the flags for y0.a from the literal 24577 alone. The parameter therefore promises something the class does not do. The f4.n form has a similar limit without the misleading parameter: its call to f3_2.a always ends in 384, and the constructor offers no way to add to that.

I want one extra stored value that both constructors fill and both branches read. The existing fields are Any? and are cast back in each branch, so I store this one the same way, as extraFlags. The name also keeps it distinct from the local flags in the tag 0 branch. For the f4.n form the new parameter goes last and defaults to 0. A Java caller already builds this form with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument signature.

The main choice is whether the caller's value replaces the literal or is combined with it. Replacing it would be simpler, but a caller that passes 0 to the s1_2 form today gets 24577 and would suddenly lose those bits. The literals probably carry facts about the arguments that hold for every call from this class, so they should not depend on the caller. A bitwise or keeps every fixed bit and only lets the caller add more.

For the s1_2 form, passing 48 currently gives d_2.h0(24577), exactly as passing 0 does. With the combination, 48 gives d_2.h0(24625), because 48 shares no bits with 24577, while 0 still gives d_2.h0(24577). Passing 24576 also still gives 24577, since that bit pattern is already included. For the f4.n form, leaving the argument out gives 384 or 0, which is 384 as now, and passing 48 gives 432. Callers of the s1_2 form that already pass other bits will see those bits take effect. That is the point of the change, but such call sites should be checked, because the bits probably tell the composable which arguments it may treat as unchanged, and a wrong value could leave stale content on screen.

The comment above the f3_2.a call says it receives flags 384, which will only be true when nothing extra is passed, so it has to be reworded. Tests should pin down that each form sends its fixed flags when given 0, that 48 arrives combined with them in both forms, and that the five-argument constructor still compiles from Java and sends 384. The effect passed to d_2.e and the J_2 content do not depend on the flags, so they need no change.

@@ -27,19 +27,30 @@
     private val colors: Any?,
     private val title: Any?,
     private val callback: Any?,
+    private val extraFlags: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // flags are added to the 24577 that the y0.a call always uses.
     constructor(state: s1_2, modifier: P0.n, colors: B0_2, title: String, callback: L0.b, flags: Int) :
-        this(0, state, modifier, colors, title, callback)
+        this(0, state, modifier, colors, title, callback, flags)
 
-    constructor(state: f4.n, modifier: h4.n, colors: g_2, title: s_2, callback: h4.m_2) :
-        this(1, state, modifier, colors, title, callback)
+    // flags are added to the 384 that the f3_2.a call always uses. Java callers may omit them too.
+    @JvmOverloads
+    constructor(
+        state: f4.n,
+        modifier: h4.n,
+        colors: g_2,
+        title: s_2,
+        callback: h4.m_2,
+        flags: Int = 0,
+    ) : this(1, state, modifier, colors, title, callback, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
             0 -> {
                 val composer = p1 as m_2
-                val flags = d_2.h0(24577)
+                // The caller can add bits to 24577 but cannot clear any of them.
+                val flags = d_2.h0(24577 or (extraFlags as Int))
                 y0.a(state as s1_2, modifier as P0.n, colors as B0_2, title as String, callback as L0.b, composer, flags)
             }
             else -> {
@@ -63,9 +74,10 @@
                     }
                     d_2.e(entry, effect as Function1<Any?, Any?>, composerImpl)
                     // content wraps J_2 holding callback and entry, and f3_2.a receives it with
-                    // the colors and flags 384.
+                    // the colors and flags 384, plus any bits the caller added.
                     val content = c_2.d(-497631156, composerImpl, J_2(14, callback as h4.m_2, entry))
-                    f3_2.a(entry, colors as g_2, content, composerImpl, 384)
+                    val flags = 384 or (extraFlags as Int)
+                    f3_2.a(entry, colors as g_2, content, composerImpl, flags)
                 }
             }
         }
